The popularity tests only prove that expected texts show up. They never check that anything stays out. The ranking test could pass even if a person's ranking also counted gifts their givers sent to other people. The Me-tab test could pass even if my popularity changes listed gifts exchanged between other users. The ranking test also checks the order of only two rows. I want cases that pin down both of these:

- A person's ranking sums only the gifts given to that person, in the right order across three givers.
- My changes list only the gifts that involve me.

Right now `given` writes gift logs straight into `server.store`. `pageOf` opens a person's page and waits for the nickname. Three tests then check what the gift catalogue, a person's ranking and my popularity changes show. Every assertion in the ranking and changes tests is positive: `waitShows` waits for texts to appear. The single ordering check compares the y positions of "50的贡献值" and "30的贡献值".

That leaves a real gap. In `seeAUsersRankingOfGivers`, every log goes to 阿花, so the test never exercises filtering by recipient. If the ranking summed each giver's logs regardless of who received them, the test would still pass. The same holds for `seeMyPopularityChangesFromTheMeTab`: both logs involve me, so a changes screen that listed every log in the store would pass unchanged. Both screens exist to show one person's view of the logs, so the filter is the core behaviour, and nothing pins it down.

I want two new cases. The first gives 阿花 gifts from three givers. It also logs a gift from one of those givers to someone else. The expected result is that only the gifts to 阿花 are summed and the three rows appear in descending order. The second gives me one received gift. It also logs gifts between two other accounts, and checks that those never appear in my changes.

Proving absence needs a helper that answers whether a text is shown. The test case's `text(root(...), ...)` helper probably fails or returns nothing useful when the text is missing, and I don't want to depend on whichever it does. I'll write a small recursive `shows(View, String)` instead. It treats a TextView as a match when it is shown and its text equals the string exactly. For a ViewGroup it walks the children. Callers pass `getWindow().getDecorView()`, which is plain Android API, so the helper does not depend on what `root` accepts. This needs `View` and `ViewGroup` imports and a static import of `assertFalse`.

Absence checks have a timing trap: asserting "not shown" before the screen loads passes vacuously. So each negative check comes after a `waitShows` for the texts that must be present. Once the real rows are on screen, the list has loaded, and a missing row really means it was filtered out.

For ordering, the existing inline `getLocationOnScreen` code would have to be repeated for three rows. I'll move it into an `assertAbove(message, ranking, upper, lower)` helper that keeps the same comparison, `a[1] < b[1]`. The existing test then calls it with the same message, "the biggest giver first", and the same two texts, so its check is not loosened. The comment about index 0 holding x and index 1 holding y moves onto the helper. A short comment at the call site keeps the point that gang's row sits above ming's. The helper takes `PopularityActivity`, the only screen it is used on, so `root` is called with the same type as today.

The Me-tab setup, building MainActivity with `TAB_MINE` and polling until `llPopularity` exists and is shown, is also needed twice now. I'll pull it into `openMeTab()`, which returns the activity once it is clickable, and move its two comments onto the helper. The existing test keeps its click, launch and `waitShows` exactly as they are.

For the ranking case I use fresh phone numbers starting at 13800000139, because the existing tests use 131 through 138 and accounts should not collide. Per-unit popularities follow from the existing comments and expectations: gift "2" (玫瑰) is worth 10, since two of it make 20, and gift "3" is worth 50. The logs:

- 小明 gives 阿花 one "2", which is 10.
- 大刚 gives 阿花 three "2", which is 30.
- 小强 gives 阿花 one "3", which is 50.
- 小明 gives 大刚 two "3", which is 100 and goes to 大刚, not 阿花.

The correct ranking for 阿花 is 小强 with 50, 大刚 with 30, and 小明 with 10. If recipients were ignored, 小明 would total 10 + 100 = 110 and top the list. So the case asserts:

- "50的贡献值", "30的贡献值" and "10的贡献值" show.
- "110的贡献值" does not show.
- 50 sits above 30 and 30 above 10.

The last log also checks the reverse direction. 大刚 is a giver in 阿花's ranking and also a receiver elsewhere, so receiving must not leak into his giver total, which stays at 30.

For the changes case, me is 13800000144, 阿花 is 145 and 小明 is 146. 阿花 gives me two "2", so I expect "收到", "玫瑰*2" and "人气+20", the same formats the existing test already relies on. 阿花 gives 小明 three "3", and 小明 gives 阿花 five "2". Under a correct filter, "棒棒糖*3" and "玫瑰*5" never appear. The "*n" format makes each of them unambiguous: nothing of mine involves three 棒棒糖 or five 玫瑰. Checking both, in the two directions between the other accounts, covers a changes screen that listed every log in the store.

`given` takes its lock and derives ids from the list size, so ids stay unique across the extra logs. The new tests only add logs and never remove them, which keeps the id comment in `given` true. Nothing in `given` or `pageOf` changes.

The edge I'm deliberately leaving alone is ties in the ranking. Nothing in these tests reveals how equal totals are ordered, and asserting an order there would invent behaviour. Empty rankings are also out, since I don't know what text, if any, the screen shows then.

Afterwards the existing three tests assert exactly what they did before. The two new tests turn the recipient filter into something a regression would visibly break.

@@ -8,10 +8,13 @@
  */
 package com.melmera.mogu.client.module.gift;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,51 @@
         return page;
     }
 
+    /**
+     * Builds MainActivity directly with type TAB_MINE so it opens on the Me tab without tab
+     * clicks. The Me tab's content arrives after setup, so this polls until llPopularity both
+     * exists and is shown, and callers can click it straight away.
+     */
+    private MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", MainActivity.TAB_MINE))
+                .setup().get();
+        waitFor(() -> main.findViewById(R.id.llPopularity) != null && main.findViewById(R.id.llPopularity).isShown());
+        return main;
+    }
+
+    /**
+     * Asserts that the row showing `upper` sits above the row showing `lower`. getLocationOnScreen
+     * fills x into index 0 and y into index 1, so a smaller y means a higher row.
+     */
+    private void assertAbove(String message, PopularityActivity ranking, String upper, String lower) {
+        int[] a = new int[2];
+        int[] b = new int[2];
+        text(root(ranking), upper).getLocationOnScreen(a);
+        text(root(ranking), lower).getLocationOnScreen(b);
+        assertTrue(message, a[1] < b[1]);
+    }
+
+    /**
+     * Whether any shown TextView under `view` has exactly the text `s`. Callers wait for the
+     * screen's real rows first, so a false answer means the text was left out, not that the
+     * screen had not loaded yet.
+     */
+    private static boolean shows(View view, String s) {
+        if (view instanceof TextView && view.isShown() && s.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void seeTheGiftListFromThePicker() {
         signIn("13800000131");
@@ -102,15 +150,32 @@
 
         PopularityActivity ranking = launch(routed(PopularityActivity.class));
         waitShows(ranking, "礼物榜", "送Ta礼物", "大刚", "50的贡献值", "小明", "30的贡献值");
-        TextView first = text(root(ranking), "50的贡献值");
-        TextView second = text(root(ranking), "30的贡献值");
-        // getLocationOnScreen fills x into index 0 and y into index 1. A smaller y for "50的贡献值"
-        // means gang's row sits above ming's.
-        int[] a = new int[2];
-        int[] b = new int[2];
-        first.getLocationOnScreen(a);
-        second.getLocationOnScreen(b);
-        assertTrue("the biggest giver first", a[1] < b[1]);
+        // "50的贡献值" above "30的贡献值" means gang's row sits above ming's.
+        assertAbove("the biggest giver first", ranking, "50的贡献值", "30的贡献值");
+    }
+
+    @Test
+    public void seeOnlyGiftsToThatUserInTheRanking() {
+        signIn("13800000139");
+        Store.Account hua = account("13800000140", "阿花");
+        Store.Account ming = account("13800000141", "小明");
+        Store.Account gang = account("13800000142", "大刚");
+        Store.Account qiang = account("13800000143", "小强");
+        // Hua receives 10 from ming, 30 from gang and 50 from qiang. Ming also gives gang 100,
+        // which must not count in hua's ranking: counted, ming would lead with 110.
+        given(ming, hua, "2", 1);
+        given(gang, hua, "2", 3);
+        given(qiang, hua, "3", 1);
+        given(ming, gang, "3", 2);
+
+        PeopleNewsActivity page = pageOf(hua);
+        page.findViewById(R.id.iv_right2_icon).performClick();
+
+        PopularityActivity ranking = launch(routed(PopularityActivity.class));
+        waitShows(ranking, "小强", "50的贡献值", "大刚", "30的贡献值", "小明", "10的贡献值");
+        assertFalse("gifts to others stay out", shows(ranking.getWindow().getDecorView(), "110的贡献值"));
+        assertAbove("50 before 30", ranking, "50的贡献值", "30的贡献值");
+        assertAbove("30 before 10", ranking, "30的贡献值", "10的贡献值");
     }
 
     @Test
@@ -119,18 +184,32 @@
         Store.Account hua = account("13800000138", "阿花");
         given(hua, me, "2", 2);
         given(me, hua, "3", 1);
-        // Builds MainActivity directly with type TAB_MINE so it opens on the Me tab without tab
-        // clicks.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", MainActivity.TAB_MINE))
-                .setup().get();
-        // The Me tab's content arrives after setup, so the test polls until llPopularity both
-        // exists and is shown before clicking it.
-        waitFor(() -> main.findViewById(R.id.llPopularity) != null && main.findViewById(R.id.llPopularity).isShown());
+        MainActivity main = openMeTab();
 
         main.findViewById(R.id.llPopularity).performClick();
 
         PopuChangeActivity changes = launch(routed(PopuChangeActivity.class));
         waitShows(changes, "收到", "玫瑰*2", "人气+20", "回赠", "棒棒糖*1", "送出");
     }
+
+    @Test
+    public void seeOnlyMyOwnPopularityChanges() {
+        Store.Account me = signIn("13800000144");
+        Store.Account hua = account("13800000145", "阿花");
+        Store.Account ming = account("13800000146", "小明");
+        // Only the first log involves me. The other two pass between hua and ming, one in each
+        // direction, and must not show among my changes.
+        given(hua, me, "2", 2);
+        given(hua, ming, "3", 3);
+        given(ming, hua, "2", 5);
+        MainActivity main = openMeTab();
+
+        main.findViewById(R.id.llPopularity).performClick();
+
+        PopuChangeActivity changes = launch(routed(PopuChangeActivity.class));
+        waitShows(changes, "收到", "玫瑰*2", "人气+20");
+        View screen = changes.getWindow().getDecorView();
+        assertFalse("hua's gift to ming stays out", shows(screen, "棒棒糖*3"));
+        assertFalse("ming's gift to hua stays out", shows(screen, "玫瑰*5"));
+    }
 }
